Opening the account appeal page leaves no trace in the device log. If the resolved address is malformed, the failure is swallowed, and when the page is not launched because an appeal page is already showing, nothing says so. Make these outcomes and a normal launch visible in the log, so a missing appeal page can be diagnosed, without writing the user's id there.

The code makes two quiet decisions. When `new URL(resolvedUrl)` throws `MalformedURLException`, the catch block holds only a comment, so `AccountAppealManager.appealPath` keeps whatever it had and nobody learns of it. Further down, the launch runs unless the activity is a `KwaiYodaWebViewActivity` for which `isAppealPage` returns true; in that case the method simply ends. From outside, "already on the page" and "something went wrong" look the same. The two are probably linked as well, since `isAppealPage` most likely compares against the stored path, so a stale or null path could cause a wrong decision later.

I want one line for each outcome: a warning for the malformed address, and an info line each for launching and for not launching. The obvious move in the catch block is to hand the exception to the logger, but its message can repeat the whole address, and the resolved address carries the user's id in its query. So I log the address cut at the first question mark and leave the exception out. What remains still shows a missing or odd scheme, which is what makes an address malformed here. The warning also says whether the address was given or the default one, because that tells a maintainer which side to correct.

Take an address that resolves to `appeal/start?userid=42` with no path stored yet. Today the exception is swallowed, `appealPath` stays null and the launch proceeds without a word. With the new lines the same happens, but the log has a warning that the given address `appeal/start` is malformed and the stored path stays null, followed by the launch line. Now take a web view activity that `isAppealPage` accepts while the stored path is `/appeal`. Today there is no output at all; afterwards an info line names the activity and `/appeal`, and `appealLaunched` is still left alone in that branch.

The logging must not introduce failures of its own. `new URL` reports a null address as malformed too, so the trimming has to accept null and return it as it is. I put the activity into the message by plain concatenation rather than asking for its class, which also copes with null. In the branch that does not launch, I print the stored path instead of calling `getCurrentUrl` a second time, so the web view is asked no more often than before. The launch line is written before `WebViewLauncher.start`, so it is there even if starting throws, and it marks the moment from which later calls return early because the flag is set.

A test should pin down that a malformed address yields a warning without the id, that the launch still follows it, and that an activity already on the appeal page produces the info line, no launch and an unset flag. The trimming deserves its own checks for null, for an address without a query and for one with two question marks, where everything from the first one on must go.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.framework.model.user.QCurrentUser;
 import com.kwai.robust.PatchProxy;
@@ -71,7 +72,11 @@
             // query.
             AccountAppealManager.appealPath = new URL(resolvedUrl).getPath();
         } catch (MalformedURLException e) {
-            // An invalid URL leaves the stored path unchanged
+            // An invalid URL leaves the stored path unchanged. The exception message can repeat
+            // the whole URL including the user id, so only the trimmed URL is logged.
+            log(Log.WARN, "Appeal URL (" + (TextUtils.isEmpty(appealUrl) ? "default" : "given")
+                    + ") is malformed: " + withoutQuery(resolvedUrl)
+                    + ", stored path stays " + AccountAppealManager.appealPath);
         }
 
         if (isFirstAccess && !PatchProxy.applyVoid(null, AccountAppealManager.class, "19")) {
@@ -86,8 +91,28 @@
             // The flag is set before starting, so later calls return at the early check above.
             AccountAppealManager.appealLaunched = true;
 
+            log(Log.INFO, "Launching appeal page " + withoutQuery(resolvedUrl) + " from " + activity);
             WebViewLauncher.start(activity,
                     KwaiWebViewActivity.intentBuilder(activity, resolvedUrl).setPage("ks://account_appeal").build());
+        } else {
+            log(Log.INFO, "Not launching appeal page, already showing in " + activity
+                    + ", stored path is " + AccountAppealManager.appealPath);
         }
     }
+
+    /**
+     * Cuts the URL at the first question mark, because the query carries the user id, which must
+     * not reach the log. A null URL is returned as it is.
+     */
+    private static String withoutQuery(String fullUrl) {
+        if (fullUrl == null) {
+            return null;
+        }
+        int queryStart = fullUrl.indexOf('?');
+        return queryStart < 0 ? fullUrl : fullUrl.substring(0, queryStart);
+    }
+
+    private static void log(int priority, String message) {
+        Log.println(priority, "AccountAppealOpener", message);
+    }
 }
